Asking for online help from the classroom screen takes two separate presenter requests: one hands over the question text, the other uploads the picture. Nothing in the contract ties them together, so a screen that forgets the first can send a stale question or none. Let a screen ask for help in one request that always carries its own question. Existing requests must keep working unchanged.

The presenter contract splits a help request in two. `setQuestionDescription` takes the text and returns nothing, while `uploadFile` takes the activity, a path, a lesson uid and a type, with no parameter for the question. The text therefore has to be remembered between the calls, and neither signature says so. `ClassRoomPresenter` does pass a `questionDescription` along with the object key and lesson uid when it asks for help, and that is probably the value last stored by the setter.

Take a screen that once called `setQuestionDescription("old")` and now calls `uploadFile(activity, "/a.png", "L1", 2)` for a new question. This compiles without complaint, and the help request probably goes out with "old". With the combined call, `requestOnlineHelp(activity, "/a.png", "L1", 2, "new")` first stores "new" and then makes exactly that `uploadFile` call. The question becomes a required argument, so it can no longer be forgotten, and the order is fixed in one place.

I want this as a default method on `IPresenter`, built only from the two methods already declared there. An abstract method would break `ClassRoomPresenter` until it grew an implementation. Adding a parameter to `uploadFile` would break its callers as well, and would force a question on uploads that have none. Both existing methods keep their signatures, so a screen that calls them separately gets what it gets now. The cost is that the module must build with Java 8 language support, which is likely in an AndroidX project but still has to be checked.

Some edges deserve plain words in the comments. The text should not be cleared once `uploadFile` returns, because the upload probably finishes later and the text is needed then; clearing it would send an empty question. For the same reason, two overlapping requests can still share the later text, so the comment asks for one at a time. The question is handed on as given, including null or blank, since deciding what counts as a valid question belongs to the screen. The type is also passed straight through: I don't know which values lead to a help request, so the caller must choose the same one it would give `uploadFile`. One more oddity is that `ClassRoomPresenter` names the two middle strings of `uploadFile` the other way round from this contract. I keep the contract's positions, so the new call behaves like a direct one, but which name is right should be checked separately.

A test can use a small recording presenter that implements the abstract methods. It should pin that one call to `requestOnlineHelp` records `setQuestionDescription("new")` first and `uploadFile` second, with the path, lesson uid and type in unchanged positions. A second call with another question should record that other text, which shows nothing stale is carried over. Calling `uploadFile` alone should record no change of the question.

@@ -56,6 +56,12 @@
      * Extends mosby's MvpPresenter, so attaching and detaching the IView follows that library.
      */
     interface IPresenter extends MvpPresenter<IView> {
+        /**
+         * Sets the question text for online help. It has to be set before the upload it belongs
+         * to; {@link #requestOnlineHelp} does both in the right order.
+         *
+         * @param questionDescription the question as the user typed it
+         */
         void setQuestionDescription(String questionDescription);
 
         void getPartnerInfo();
@@ -70,7 +76,30 @@
 
         void getZmlLesson(ZmlBody zmlBody);
         void getZmlLessonBefore(LessonCourseRequest params);
+
+        /**
+         * Uploads a picture. It takes no question text; to ask for help with a question use
+         * {@link #requestOnlineHelp}.
+         */
         void uploadFile(FragmentActivity activity, String path, String lessonUid, int type);
+
+        /**
+         * Asks for online help with a picture and the question that belongs to it, so that the
+         * text of an earlier question is not sent again.
+         * The text stays set afterwards, because the upload may still need it. Start the next
+         * request only after this one has been answered.
+         *
+         * @param activity            as for uploadFile
+         * @param path                as for uploadFile
+         * @param lessonUid           as for uploadFile
+         * @param type                as for uploadFile
+         * @param questionDescription the question, handed on as given
+         */
+        default void requestOnlineHelp(FragmentActivity activity, String path, String lessonUid,
+                                       int type, String questionDescription) {
+            setQuestionDescription(questionDescription);
+            uploadFile(activity, path, lessonUid, type);
+        }
 
     }
 
